Once an application is approved (sqzt "1"), its plan text and apply button should no longer respond to taps. Today a row that was first displayed as not yet applied or pending stays tappable after the status moves to "1", and tapping the plan text still reports action 1. Approved rows should behave the same whether newly created or reused, so nobody starts changing the plan of an approved application.

The status chain attaches this adapter as the click listener on planText and applyButton when sqzt is "" or "0". The "1" branch sets only the texts and the background and leaves the listeners alone. That works for a row view that has never been bound before, but a list normally hands existing row views back when it rebinds, and listeners stay on a view until something replaces them. So what an approved row does on a tap depends on what that view displayed earlier.

Take a row bound with sqzt "0" and bound again after sqzt becomes "1". Under the present lines it reads 已审核, yet planText still has its listener, and the nr_jxjhbb case calls onAction with code 1 without looking at sqzt. Under the new lines the second bind clears both listeners, so the tap produces no onAction call. A row bound with sqzt "" behaves as before: the plan text sends 1 and the button sends 0.

I prefer to settle the wiring once, ahead of the chain, from a single boolean, rather than add clearing calls to the "1" branch. The first two branches already repeat the same two listener calls, and a value outside the three handled ones would still leave old listeners in place if only "1" cleared them. With the boolean, any status other than "" or "0" is inert, while the texts and backgrounds of each branch stay as they are. One platform detail matters: setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) afterwards, a cleared plan text would swallow the tap instead of letting it through to the row, so the clickable flag has to be set after the listener.

Rebinding alone leaves a gap. sqzt is a static on SqzhByListActivity, so it can change while a row on screen still has the listener from its last bind. The apply button already consults sqzt at tap time, and the plan text should do the same, so the nr_jxjhbb case sends code 1 only for "" or "0". The comment there already says any other sqzt sends nothing, which is untrue for the plan text today; I reword it, along with the class comment and the one above the chain. Whether callers rebind promptly after a status change still has to be checked, but the tap-time test makes the answer less important.

A test should bind a row with "0", rebind the same view with "1", and expect no onAction call from either view and isClickable() false on both. Going back from "1" to "" should restore codes 1 and 0. A third case should change sqzt to "1" without rebinding and click the plan text, expecting no call.

@@ -3,7 +3,7 @@
  * status, and routes taps to OnSqzhActionListener with an action code. The plan label and the
  * status come from static fields of SqzhByListActivity rather than from the row item, so every row
  * shows the same values, and those fields must be set before the list binds. onClick sends code 1
- * for the plan text and, for the apply button, 0 or 2 depending on the same static sqzt. getView
+ * for the plan text and 0 or 2 for the apply button, only while the same static sqzt is "" or "0". getView
  * is overridden directly, while getItemView returns null.
  */
 package app.drasavik;
@@ -88,27 +88,29 @@
                 holder.planText.setText(SqzhByListActivity.rxnj);
             }
 
-            // sqzt must be non-null. "" and "0" wire the plan text and the button to
-            // onClick; "1" only changes the label and background.
+            // sqzt must be non-null. Only "" and "0" leave the plan text and the button open to
+            // taps. A reused row can carry listeners from an earlier status, so they are set or
+            // cleared on every bind. setOnClickListener makes a view clickable even for null, so
+            // setClickable has to come after it.
+            boolean canAct = SqzhByListActivity.sqzt.equals("") || SqzhByListActivity.sqzt.equals("0");
+            holder.planText.setOnClickListener(canAct ? this : null);
+            holder.planText.setClickable(canAct);
+            holder.applyButton.setOnClickListener(canAct ? this : null);
+            holder.applyButton.setClickable(canAct);
+
             if(SqzhByListActivity.sqzt.equals("")){
                 //未申请
                 holder.statusText.setText("未申请");
                 holder.applyButton.setText("申 请");
-                holder.planText.setOnClickListener(this);
-                holder.applyButton.setOnClickListener(this);
                 holder.applyButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
             }else if (SqzhByListActivity.sqzt.equals("0")){
                 //未处理
                 holder.statusText.setText("未处理");
                 holder.applyButton.setText("取 消");
-                holder.planText.setOnClickListener(this);
-                holder.applyButton.setOnClickListener(this);
                 holder.applyButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
             }else if (SqzhByListActivity.sqzt.equals("1")){
                 //已审核
                 holder.statusText.setText("已审核");
-                // Under status 1, only the label text and background change and no listener is
-                // attached here; onClick also sends nothing for the apply button in this state.
                 holder.applyButton.setText("取 消");
                 holder.applyButton.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
             }
@@ -145,11 +147,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: nr_jxjhbb gives code 1, and sq gives 0 when sqzt is empty and 2
-        // when it is "0". Any other sqzt sends nothing.
+        // Dispatches by view id: nr_jxjhbb gives code 1 when sqzt is empty or "0", and sq gives 0
+        // when it is empty and 2 when it is "0". Any other sqzt sends nothing, even if the row
+        // was bound before the status changed.
         switch (view.getId()) {
             case R.id.nr_jxjhbb:
-                listener.onAction(view, items.get((int)view.getTag()),1);
+                if(SqzhByListActivity.sqzt.equals("") || SqzhByListActivity.sqzt.equals("0")){
+                    listener.onAction(view, items.get((int)view.getTag()),1);
+                }
                 break;
             case R.id.sq:
                 if(SqzhByListActivity.sqzt.equals("")){
